The trip history screen shows either the trips list or a status message, but the state class gives no direct way to move between those two modes. Today every change goes through the bitmask copy, so switching to the status message means choosing the right mask and setting both visibility flags by hand. Getting either one wrong can leave both areas showing or neither. I want simple ways to show the list with new counts, show the status with a new icon and text, or hide both. Each should set the two flags together and keep the fields it is not given.

The class holds six fields for the trip history summary. There are two count texts, two visibility flags for the trips list and the status container, an icon resource id and an AlertState status text. The constructor rejects null texts and null statusText. The only way to derive a new state from an existing one is the static copy. It takes all six values plus an int mask, and each set bit keeps the field from orig instead of the argument.

That copy is general, but it fits this screen's real transitions badly. The screen has modes. In one, the list is visible with its counts. In another, the status container is visible with an icon and a text. In a third, which the view model starts in, nothing is shown: it builds the state with "-", "-", false, false, 0 and a fresh AlertState. To go from one mode to another with copy, a caller has to work out the mask and also pass both booleans correctly. Nothing ties isTripsListVisible and isStatusContainerVisible together. The constructor comment says as much: the booleans have no range check, so both may be true.

Here is a concrete case under the present lines. A caller starts from the initial state and wants to show twelve trips across seven stations without touching the status fields. The call is copy(orig, "12", "7", true, false, 0, null, 48). Mask 48 sets bits 16 and 32, so the icon and the status text come from orig, and the null statusText argument is accepted because its bit keeps the original. The result is ("12", "7", true, false, 0, orig's AlertState). That is correct, but only because the caller computed 48 and remembered to pass false for the status flag. Passing true by mistake gives a state with both areas visible, and nothing complains.

I want the state class itself to express the transitions. I am adding three instance methods. The first takes the two count texts. It returns a state with the list visible and the status container hidden, and it keeps the current icon and status text. The second takes an icon id and an AlertState. It returns a state with the status container visible and the list hidden, and it keeps both count texts. The third takes nothing and hides both areas, keeping all four value fields. Each of them sets both flags at once, so a caller using them can never end up with both areas visible.

With the new lines, the example becomes a call that passes only "12" and "7" on the initial state. It yields ("12", "7", true, false, 0, orig's AlertState), the same state as the mask-48 copy, without a mask or explicit booleans. Calling the status method with icon 5 and a new AlertState on that result yields ("12", "7", false, true, 5, the new AlertState). Through copy, that would have needed mask 3 plus correctly chosen flags.

I considered extending copy instead, for example with named mask constants or a variant that fixes the flags. Named constants would make the mask readable, but they would still leave the visibility pairing to the caller. Changing copy's signature would also risk breaking existing callers. Instance methods on the state read naturally from Kotlin, where the view model would likely write something like state.value?.let { it.showTrips(...) }. They also leave copy exactly as it is for any caller that needs an unusual combination.

I am also not going to make the constructor reject both flags being true. The constructor is public and used with positional arguments, and something could legitimately construct such a state today, perhaps during a transition animation. Tightening it would change behaviour for callers that pass correct values now. The new methods simply never produce that combination, and I document it on the fields rather than enforcing it.

Null handling follows the file's existing pattern. The trips method checks both count texts with Checks.checkNotNullParameter under the same parameter names the constructor uses, so the message a caller sees matches what the constructor would report. The status method checks statusText the same way. The constructor would catch these anyway, but checking in the method keeps the failure attributed to the method's own parameters, as copy already does with its chosen values. The icon id stays an unchecked int, consistent with the constructor.

Keeping the untouched fields is deliberate. When the list is shown, the previous status icon and text stay inside the state. If the view later switches back to the status mode with the same message, nothing is lost, and equals still distinguishes states by all six fields. When the status is shown, the last known counts stay. That means a later return to the list can keep the old numbers until fresh ones arrive, if the caller wants that.

The hide-both method always returns a new instance, even when both flags are already false. The class is immutable, so returning this would be safe. But a fresh instance keeps all three methods uniform, and equals will still report it equal to the original, so observers comparing by value see no change.

equals, hashCode and toString need no change. They already cover all six fields, and the new methods produce ordinary instances through the constructor. The view model's construction call and the observer's cast continue to compile and behave exactly as today, because the constructor and copy are untouched.

Several comments have to follow the new behaviour. The class header currently names only copy as the way to build a changed instance, so I add a sentence about the mode methods. The two visibility fields get short doc comments saying they are set together by those methods. The statusIconResId doc notes which methods keep it. The constructor comment about the unchecked booleans gains a note that both may be true there and that only the mode methods keep them apart. The comment above copy points readers to the mode methods for the common switches.

A test should pin the exact outputs. Showing trips from ("-", "-", false, false, 0, a) with "12" and "7" must equal ("12", "7", true, false, 0, a). Showing a status with 5 and b from that must equal ("12", "7", false, true, 5, b). Hiding both from that must equal ("12", "7", false, false, 5, b). A null count text or null status text passed to the methods should throw with the matching parameter name.

The test should also cover idempotence. Showing trips twice with the same texts gives equal states with equal hash codes. Chaining the status method after the trips method never leaves isTripsListVisible true. Together these cases capture the whole point of the change: the two flags always move as a pair.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the trip history summary: two count texts, list and status
  * visibility, a status icon resource id and the status text. copy builds a changed instance by
- * taking each field either from an existing state or from its arguments. equals, hashCode and
- * toString cover all six fields.
+ * taking each field either from an existing state or from its arguments. showTrips, showStatus
+ * and showNothing move between the display modes, setting both visibility flags together and
+ * keeping every field they are not given. equals, hashCode and toString cover all six fields.
  */
 package app.triphistory.ui;
 
@@ -19,10 +20,17 @@
 public final class TripHistoryViewState {
     public final String totalTripCountText;
     public final String totalStationsVisitedCountText;
+    /**
+     * Set together with isStatusContainerVisible by the display mode methods, which never turn
+     * both on at once.
+     */
     public final boolean isTripsListVisible;
+    /**
+     * Set together with isTripsListVisible by the display mode methods.
+     */
     public final boolean isStatusContainerVisible;
     /**
-     * Held as a plain int and compared by value in equals.
+     * Held as a plain int and compared by value in equals. Kept by showTrips and showNothing.
      */
     public final int statusIconResId;
     /**
@@ -39,7 +47,8 @@
             AlertState statusText
     ) {
         // The two texts and statusText are rejected when null; the booleans and the icon id have
-        // no range check.
+        // no range check. Both flags may be true here; only the display mode methods keep them
+        // apart.
         Checks.checkNotNullParameter(totalTripCountText, "totalTripCountText");
         Checks.checkNotNullParameter(totalStationsVisitedCountText, "totalStationsVisitedCountText");
         Checks.checkNotNullParameter(statusText, "statusText");
@@ -52,6 +61,8 @@
     }
 
     // Bits set in mask keep the value from orig instead of the given argument
+    // For switching between the list and the status container, showTrips, showStatus and
+    // showNothing need no mask and set both visibility flags together.
     public static TripHistoryViewState copy(
             TripHistoryViewState orig,
             String totalTripCountText,
@@ -86,6 +97,56 @@
         );
     }
 
+    /**
+     * Shows the trips list with the given counts and hides the status container. The status icon
+     * and text are kept, so a later showStatus call can still change them on their own.
+     */
+    public TripHistoryViewState showTrips(
+            String totalTripCountText,
+            String totalStationsVisitedCountText
+    ) {
+        Checks.checkNotNullParameter(totalTripCountText, "totalTripCountText");
+        Checks.checkNotNullParameter(totalStationsVisitedCountText, "totalStationsVisitedCountText");
+        return new TripHistoryViewState(
+                totalTripCountText,
+                totalStationsVisitedCountText,
+                true,
+                false,
+                this.statusIconResId,
+                this.statusText
+        );
+    }
+
+    /**
+     * Shows the status container with the given icon and text and hides the trips list. Both
+     * count texts are kept.
+     */
+    public TripHistoryViewState showStatus(int statusIconResId, AlertState statusText) {
+        Checks.checkNotNullParameter(statusText, "statusText");
+        return new TripHistoryViewState(
+                this.totalTripCountText,
+                this.totalStationsVisitedCountText,
+                false,
+                true,
+                statusIconResId,
+                statusText
+        );
+    }
+
+    /**
+     * Hides both the trips list and the status container, keeping every other field.
+     */
+    public TripHistoryViewState showNothing() {
+        return new TripHistoryViewState(
+                this.totalTripCountText,
+                this.totalStationsVisitedCountText,
+                false,
+                false,
+                this.statusIconResId,
+                this.statusText
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order, stopping at the first difference.
